In the order result list, a sold-out item keeps the same dark text as the goods that were actually ordered. Only a thin strikethrough sets it apart, which is easy to miss in a long order. Sold-out rows should also be drawn in the grey used for the title row, so unavailable items stand out at a glance. Rows that are not sold out, and the title row, should look exactly as they do now. The row binding is repetitive and sets texts that are then overwritten, so it should be tidied as part of this.

Right now convert has two branches. A header item gets all three cells coloured with R.color.c9 and filled with the three title strings. A goods item first gets all three cells coloured with R.color.c3. It is also given the same three title strings, which the code just below overwrites straight away. Then the name is handled in three ways: blank when TextUtils.isEmpty(item.name) is true, struck through when soldout is 1, and plain otherwise. A second soldout check follows, which builds two more SpannableStrings for the quantity and the amount or else sets them plain.

The only visual sign of a sold-out row is the StrikethroughSpan. The colour comes from the c3 call, which runs for every goods row, so a sold-out row looks just as heavy as a real one. The grey that would suit an unavailable line already exists in this adapter, on the header. This is a real gap in what the screen communicates. It can be closed without touching the layout or the data.

The code also makes the change awkward. The colour chain appears twice with only the colour id different. The strikethrough recipe (new SpannableString, setSpan from 0 to length with SPAN_INCLUSIVE_EXCLUSIVE) appears three times. soldout is tested twice. Adding a per-row colour on top of that would mean a third copy of the colour chain or more nesting. So I plan to pull out two small private helpers. setRowColor takes a @ColorRes id, resolves it once through the same getColor the file already uses, and applies it to the three cell ids. strikethrough wraps a CharSequence in a span covering its whole length. With these in place, the goods branch computes the three texts once, strikes them all if the item is sold out, and sets them in one chain.

I considered leaving the existing structure and only switching c3 to a conditional. That would be the smallest step. But the redundant title-string calls would stay, along with the duplicated span code, and the two separate soldout checks would still have to agree with the colour choice. Folding everything into one soldout decision keeps strikethrough and grey from ever drifting apart. I also decided against a separate layout or view type for sold-out rows. The cells are the same, only colour and decoration differ, and the adapter is created with a single layout resource.

The texts themselves must stay as they are. The name is "" when empty, otherwise item.name. The quantity is "X" followed by item.num. The amount goes through getString(R.string.price_rmb, MoneyUtils.asCurrency(item.amount)), exactly the call used today. The strikethrough still covers index 0 up to the length, with the same span flag. The header branch keeps its grey colour and its three resource-id setText calls. Only its colour lines route through setRowColor, so the title row renders identically.

One edge case needs care: a sold-out item with an empty or null name. Today that path hits the first TextUtils.isEmpty test and sets "" with no span. The name is normalised to "" before striking, and strikethrough returns empty text unchanged. So the cell stays blank and no zero-length span is attached, which matches the present behaviour. Quantity and amount are never empty, because they always carry the "X" prefix or the price template, so they are always struck when sold out.

Take an item with name "Milk", num 3 and soldout 1. Today it shows "Milk", "X3" and the formatted price, all struck through, in c3. After the change the same three struck-through texts appear, but in c9, the header grey. Take another with name null, num 2 and soldout 0. It shows "", "X2" and its price in c3 both before and after. Because the colour is set on every bind, a recycled view that last held a sold-out row gets its dark colour back when it is rebound to a normal item.

Beyond convert, a few other things need updating. The class comment describes sold-out rows as only struck through, so it needs a sentence about the grey colour. The inline comment claiming goods rows "stay dark" becomes false and goes away. The new @ColorRes annotation needs an import from androidx.annotation, next to the existing NonNull import. The activity only constructs the adapter with the no-argument constructor and holds it in a field. Nothing public changes, so it needs no change.

A test, probably a Robolectric one binding through a real view holder, should pin down several things. A header item keeps the three title strings in c9. A normal item shows "X" plus its quantity and the price string in c3 with no StrikethroughSpan present. A sold-out item has a StrikethroughSpan spanning each full text in all three cells and is coloured c9. A sold-out item with a null name shows an empty name cell without crashing. The test should also bind a sold-out item and then a normal one to the same holder, to check that the colour and spans reset.

@@ -2,7 +2,7 @@
  * Lists the goods of a submitted order in three columns: name, quantity and amount. Items with
  * isHeader set become a grey title row that shows the column headings. Goods rows show the name,
  * then "X" with the quantity, then the amount as a price. An item with soldout equal to 1 has all
- * three texts struck through.
+ * three texts struck through and drawn in the same grey as the title row.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.sellanex.yuzhanggui.R;
@@ -31,49 +32,55 @@
         // A header item needs no goods data. Only its flag is read, and its three cells show the
         // fixed title strings in grey.
         if (item.isHeader) {
-            helper.setTextColor(R.id.tv_goods_name, getColor(R.color.c9))
-                    .setTextColor(R.id.tv_goods_num, getColor(R.color.c9))
-                    .setTextColor(R.id.tv_goods_amount, getColor(R.color.c9))
-                    .setText(R.id.tv_goods_name, R.string.goods_order_result_title_name)
+            setRowColor(helper, R.color.c9);
+            helper.setText(R.id.tv_goods_name, R.string.goods_order_result_title_name)
                     .setText(R.id.tv_goods_num, R.string.goods_order_result_title_num)
                     .setText(R.id.tv_goods_amount, R.string.goods_order_result_title_amount);
         } else {
-        // Goods rows first get dark colours and the header's titles. The code below then
-        // overwrites the texts, and the colours stay dark.
-        helper.setTextColor(R.id.tv_goods_name, getColor(R.color.c3))
-                    .setTextColor(R.id.tv_goods_num, getColor(R.color.c3))
-                    .setTextColor(R.id.tv_goods_amount, getColor(R.color.c3))
-                    .setText(R.id.tv_goods_name, R.string.goods_order_result_title_name)
-                    .setText(R.id.tv_goods_num, R.string.goods_order_result_title_num)
-                    .setText(R.id.tv_goods_amount, R.string.goods_order_result_title_amount);
+            boolean soldOut = item.soldout == 1;
+            // Goods rows are dark, except sold-out rows, which take the header's grey so that
+            // they read as unavailable.
+            setRowColor(helper, soldOut ? R.color.c9 : R.color.c3);
             // TextUtils.isEmpty treats both null and "" as empty, and either one clears the name
             // cell.
-            if (TextUtils.isEmpty(item.name))
-                helper.setText(R.id.tv_goods_name, "");
-            else if (item.soldout == 1){
-                // The span covers the whole name, from index 0 up to its length, so every
-                // character is struck through.
-                SpannableString span = new SpannableString(item.name);
-                span.setSpan(new StrikethroughSpan(), 0, item.name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_goods_name, span);
-            } else
-                helper.setText(R.id.tv_goods_name, item.name);
-            // A sold-out row strikes through the quantity and amount too, not just the name.
-            if (item.soldout == 1) {
-                // For example, a quantity of 3 becomes "X3" before the strikethrough span is
-                // added.
-                SpannableString num = new SpannableString("X" + item.num);
-                num.setSpan(new StrikethroughSpan(), 0, num.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The amount is formatted by MoneyUtils.asCurrency and put into the price_rmb
-                // template, and then the whole string is struck through.
-                SpannableString amount = new SpannableString(getString(R.string.price_rmb, MoneyUtils.asCurrency(item.amount)));
-                amount.setSpan(new StrikethroughSpan(), 0, amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_goods_num, num).setText(R.id.tv_goods_amount, amount);
-            } else {
-                helper.setText(R.id.tv_goods_num, "X" + item.num)
-                        .setText(R.id.tv_goods_amount, getString(R.string.price_rmb, MoneyUtils.asCurrency(item.amount)));
+            CharSequence name = TextUtils.isEmpty(item.name) ? "" : item.name;
+            // For example, a quantity of 3 becomes "X3".
+            CharSequence num = "X" + item.num;
+            // The amount is formatted by MoneyUtils.asCurrency and put into the price_rmb
+            // template.
+            CharSequence amount = getString(R.string.price_rmb, MoneyUtils.asCurrency(item.amount));
+            if (soldOut) {
+                // A sold-out row strikes through the quantity and amount too, not just the name.
+                name = strikethrough(name);
+                num = strikethrough(num);
+                amount = strikethrough(amount);
             }
+            helper.setText(R.id.tv_goods_name, name)
+                    .setText(R.id.tv_goods_num, num)
+                    .setText(R.id.tv_goods_amount, amount);
         }
 
     }
+
+    /**
+     * Gives all three cells of a row the same text colour.
+     */
+    private void setRowColor(@NonNull CustomViewHolder helper, @ColorRes int colorRes) {
+        int color = getColor(colorRes);
+        helper.setTextColor(R.id.tv_goods_name, color)
+                .setTextColor(R.id.tv_goods_num, color)
+                .setTextColor(R.id.tv_goods_amount, color);
+    }
+
+    /**
+     * Wraps the text in a span that strikes through every character, from index 0 up to its
+     * length. Empty text is returned as it is, since there is nothing to strike through.
+     */
+    private static CharSequence strikethrough(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return text;
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StrikethroughSpan(), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
